Friend matching in `TeamFilter.isFriend` only works when a name in `friends` is stored exactly in lowercase, trimmed and without colour codes. The player's name is cleaned up this way before the lookup, but the stored entries are not. An entry such as "Steve", " steve" or one carrying formatting codes therefore never matches the player it names, and that player is treated as a stranger. Every entry in `friends` should be cleaned up the same way as the player name before comparing, so entries match regardless of case, padding or formatting. Nothing else about the check should change.

When `enabled` is false and the entity is an `EntityOtherPlayerMP`, `isFriend` takes the player's name and cleans it up before the lookup. It lowercases the name with `toLowerCase()`, trims it, and passes it through `StringUtils.func_76338_a`. It then checks the result with `this.friends.contains(cleanPlayerName)`. `List.contains` uses plain `String.equals`, so the cleaned name must equal a list entry exactly. The entries themselves are never cleaned up.

`friends` is a public `List<String>`, so anything in the program can add names to it. Those names are probably typed or copied in with normal capitalisation, such as "Steve", or with stray spaces. The player name is always lowercase and trimmed by the time it is compared, so such an entry can never match. That is a real logic bug. The cleanup on the player side suggests the author meant the comparison to ignore case and padding, but that only holds if both sides are cleaned.

Take a friends list holding "Steve" and a nearby player named "Steve". Today `cleanPlayerName` is "steve" and `contains("steve")` is false, so `equals` stays false. The player is a friend only if the marker check happens to hit, which has nothing to do with the list entry. With the fix, the entry "Steve" is also cleaned to "steve", the two strings are equal, and `isFriend` returns true. An entry of " steve " behaves the same way, because trimming removes the padding on both sides. An entry that was already lowercase and trimmed, like "steve", matched before and still matches, because cleaning an already clean string gives back the same string.

One alternative is to lowercase entries wherever they are added to `friends`. The field is public and filled from elsewhere, so I cannot make sure every writer does that. It would also do nothing for entries that are already stored. Another option is `equalsIgnoreCase`, but that handles only case and leaves padding and formatting codes unmatched. Comparing at read time, with one shared cleanup routine applied to both sides, fixes every path at once and touches only this class.

I will move the cleanup into a small private static helper that does exactly what the current line does: lowercase, trim, then `StringUtils.func_76338_a`, in that order. `isFriend` will use it for the player name, so `cleanPlayerName` is byte-for-byte the same as today. That matters because the marker test, `cleanPlayerName.contains(TeamFilter.marker)`, reads the same variable. Keeping the order of operations identical means that check sees the same input as before and gives the same answer for every player.

A second private helper will loop over `friends`, clean each entry with the same routine, and compare it with `equals` against the already cleaned player name. It returns true on the first match and false otherwise. `isFriend` then assigns that result to `equals` in place of the `contains` call. The `!equals && ...` marker fallback after it stays as it is.

Because the list is public, it could hold a `null`. The old `contains` call tolerated that without error. The new loop calls `toLowerCase()` on each entry, so a `null` entry would throw. I will skip `null` entries explicitly, so any list that worked with `contains` keeps working. This keeps current behaviour intact rather than adding a general guard.

Iterating the list by hand has more concurrency exposure than `contains` on the `ArrayList` it starts as, because the for-each iterator checks for modification while `contains` loops by index without that check. If another thread changes `friends` during a render pass, the new loop can throw a `ConcurrentModificationException` where `contains` would not, so that risk gets somewhat worse. Cleaning each entry on every call costs a little more than `contains`, but friend lists are short and this runs once per player being checked. I do not think caching cleaned entries is worth the extra state, especially since outside code can change the list directly and a cache would go stale.

Nothing outside `isFriend`'s lookup changes. The `enabled` branch still returns `entity instanceof EntityOtherPlayerMP`, non-player entities still give false, and `isOnSameTeam` is not touched. The other classes that read `TeamFilter.enabled` or toggle it see no difference. The public `friends` field keeps its name and type, and no public signature changes. The only difference a caller would notice is that mixed-case or padded entries now match the players they name.

A test should pin down several cases. An entry "Steve" matches a player named "Steve", and likewise "steve". An entry " Steve " with surrounding spaces matches. An all-lowercase entry still matches as before. A `null` entry in the list is skipped without an exception. A name not in the list still returns false unless the marker check applies. Finally, with `enabled` set to true, the result still depends only on whether the entity is an `EntityOtherPlayerMP`.

@@ -25,8 +25,8 @@
         if (selected == 0) {
             if (equals) {
                 final EntityOtherPlayerMP player = (EntityOtherPlayerMP)entity;
-                final String cleanPlayerName = StringUtils.func_76338_a(player.func_70005_c_().toLowerCase().trim());
-                equals = this.friends.contains(cleanPlayerName);
+                final String cleanPlayerName = normalizeName(player.func_70005_c_());
+                equals = this.containsFriend(cleanPlayerName);
                 if (!equals && cleanPlayerName.contains(TeamFilter.marker)) {
                     equals = true;
                 }
@@ -36,6 +36,24 @@
             }
         }
         return equals;
+    }
+    
+    // Compares against every stored entry after cleaning it the same way as the
+    // player name, so entries match regardless of case, padding or formatting.
+    private boolean containsFriend(final String cleanPlayerName) {
+        for (final String friend : this.friends) {
+            if (friend == null) {
+                continue;
+            }
+            if (normalizeName(friend).equals(cleanPlayerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String normalizeName(final String name) {
+        return StringUtils.func_76338_a(name.toLowerCase().trim());
     }
     
     public boolean isOnSameTeam(final Entity entity) {
